The start run always grants the screen-capture prompt that the launch activity raises. A real user can refuse it, and what the plug-in does then (whether it still starts the main activity, what it reports to Unity) is never exercised. I would like to choose the user's answer when starting the run from the command line, with granting staying the default so that `mvn -Pstart test` behaves as today. When the answer is a refusal and no main activity follows, the run should say so and still print what the plug-in logged, instead of failing with a null intent.

The harness builds LaunchActivity from the package's launcher intent, takes the next activity-for-result request from its shadow, prints it as "granted" and answers it with Activity.RESULT_OK and an empty Intent. It then takes the next started activity as the intent for MainActivity and carries on with what Unity's scripts do: MainActivity.init, the crash-upload setup and the video player probe. At the end it prints the ShadowLog entries for the "UnityPlayer" and "UniSDK" tags. The refusal branch of the launch activity is simply never taken, because the result code is fixed.

What I want is a single switch for the user's answer. A system property fits best here: the class comment already tells people to run it with `mvn -Pstart test`, so a `-Dstart.capture=deny` on that same command line is the natural place, and Maven passes such properties into the test JVM. I considered a second test method for the refusal, but the whole run is one long scenario and duplicating it, or splitting it into shared steps, would be far more churn than the option warrants, and would also make a plain `mvn -Pstart test` run the whole startup twice. Reading the property inside start() keeps the existing path untouched when it is absent.

The property takes "grant" (default) or "deny". Anything else gets an IllegalArgumentException naming the bad value, because a typo such as "denied" silently falling back to granting would make the run look like it tested the refusal when it did not. I check this before anything else, so a bad value fails before Robolectric activities are built.

On refusal the result is delivered with Activity.RESULT_CANCELED and null data, which is what a cancelled prompt hands back on a device, rather than an empty Intent; if the plug-in dereferences the data unconditionally, the run should show that. The printed line changes from a fixed ", granted" to ", granted" or ", denied" according to the answer, so the default output stays character for character the same.

The real edge case is what follows. After a refusal the launch activity probably finishes without starting MainActivity, and then getNextStartedActivity returns null; passing that to buildActivity would fail in an unhelpful place. So when main is null I print that no main activity started, along with launch.isFinishing(), print the logs, and return. The Unity-script steps are skipped in that case, which is right: without MainActivity there is no UnityPlayer.currentActivity and nothing for the scripts to call into. If the plug-in does start MainActivity despite the refusal, the run continues exactly as on the granted path, which is itself worth seeing.

Because the logs must be printed on both exits, the two loops over ShadowLog move into a small private static method that the end of start() and the early return both call. Their tags and prefixes, "to Unity: " and "to SDK: ", stay as they are. The class comment gets a sentence naming the new property and saying that the run stops when no main activity follows, so it stays an accurate description of how to drive the harness.

For an example: with no property set, answer is "grant", the request line reads "screen-capture request: <component>, granted", the result is RESULT_OK with an empty Intent, and everything after is as before. With `-Dstart.capture=deny`, today's code would ignore the property and grant anyway; with the change the line reads ", denied", the result is RESULT_CANCELED with null data, and if the launch activity then finishes without starting anything, the output is "no main activity started, finishing: true" followed by any "to Unity: " and "to SDK: " lines. With `-Dstart.capture=no` the run stops at once with "start.capture must be grant or deny, not no".

What the run should pin down is that the default invocation still reaches MainActivity and prints the same lines, and that the deny invocation reaches either the early return with the plug-in's log lines or a MainActivity start, never a NullPointerException from the harness itself.

@@ -30,12 +30,19 @@
 
 /**
  * Starts the plug-in under Robolectric as Android starts it, then does what Unity's scripts would:
- * run with `mvn -Pstart test`.
+ * run with `mvn -Pstart test`. Add `-Dstart.capture=deny` to have the user refuse the screen-capture
+ * prompt instead of granting it; if no main activity follows, the run stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // The user's answer to the screen-capture prompt: -Dstart.capture=grant (default) or deny.
+        String answer = System.getProperty("start.capture", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("start.capture must be grant or deny, not " + answer);
+        }
+        boolean granted = answer.equals("grant");
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + launcher.getComponent().getClassName());
@@ -46,9 +53,19 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         ShadowActivity shadow = shadowOf(launch);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        System.out.println("screen-capture request: " + request.intent.getComponent() + ", granted");
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        System.out.println("screen-capture request: " + request.intent.getComponent() + ", "
+                + (granted ? "granted" : "denied"));
+        if (granted) {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        }
         Intent main = shadow.getNextStartedActivity();
+        if (main == null) {
+            System.out.println("no main activity started, finishing: " + launch.isFinishing());
+            printLogs();
+            return;
+        }
         Robolectric.buildActivity(MainActivity.class, main).setup();
         System.out.println("up: " + UnityPlayer.currentActivity);
 
@@ -91,6 +108,11 @@
         System.out.println("IsPlaying " + player.IsPlaying() + ", GetWholeTime " + player.GetWholeTime()
                 + ", video " + player.GetVideoWidth() + "x" + player.GetVideoHeight());
 
+        printLogs();
+    }
+
+    /** What the plug-in sent to Unity and to the SDK, as it logged it. */
+    private static void printLogs() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             System.out.println("to Unity: " + item.msg);
         }
